The pull-to-refresh list misbehaves as soon as a second finger touches it. Putting a second finger down, or lifting one of two fingers, is treated as the end of the gesture. A pulled header can fire a refresh and start collapsing while the user is still holding it, and a footer pull can start loading early. Only the first finger's movement is followed. The pull should follow one finger at a time and hand over cleanly when that finger lifts. The header and footer should settle only when the last finger leaves or the gesture is cancelled.

The touch handling in onTouchEvent switches on ev.getAction() and handles two cases explicitly: ACTION_DOWN records the position and ACTION_MOVE turns the travel into header or footer growth. Every other action falls into default, which is written as the release. That branch clears mLastY and compares the header height with mHeaderViewHeight and the footer margin with PULL_LOAD_MORE_DELTA. It can fire onRefresh or startLoadMore, and then it starts the Scroller that shrinks them back.

The problem is that getAction() is not a plain action code once a second finger is involved. For a secondary pointer it carries the pointer index in its upper bits. A second finger landing at index 1 arrives as 0x105, not 5, so it matches neither ACTION_DOWN nor ACTION_MOVE and lands in default. A finger lifting while others stay down arrives as ACTION_POINTER_UP, possibly with index bits, which is also neither case and also default. Even a bare ACTION_POINTER_DOWN with index 0 is not 0 or 2. Every multi-finger transition is therefore read as a release.

Here is a concrete case. A comment in updateHeaderHeight says 60 dp can be 180 px, so mHeaderViewHeight is 180. Finger A drags down 360 px at the top, and OFFSET_RADIO of 1.8 makes the header 200 px, so the hint already reads the release prompt. Then finger B touches. Under the present lines the default branch runs: 200 > 180 and mPullRefreshing is false, so onRefresh fires. resetHeaderHeight then starts a scroll from 200 to 180 while both fingers are still down.

The next ACTION_MOVE picks up a fresh mLastY through the -1 check and keeps changing the header height. At the same time computeScroll overwrites it with the Scroller's value every frame, so the header jitters between the finger and the animation. A user who meant to push back up and cancel cannot, because the refresh has already been started. The footer has the same path: a footer margin above 50 px when the second finger lands runs startLoadMore.

There is a second, smaller flaw: getRawY() only reports the pointer at index 0. With two fingers down, moving finger B does nothing, and finger A keeps driving the pull even though the user is clearly working with B. After A lifts, B becomes index 0. The old code only avoids a jump there because the spurious release has just set mLastY back to -1.

What I want is the usual single-active-pointer model. One finger's id is followed. When a new finger lands, it takes over from where it lands. When the followed finger lifts while others stay, another finger takes over from its present position. Lifting an unfollowed finger changes nothing, and only ACTION_UP and ACTION_CANCEL count as the end of the gesture. ListView's own scrolling, which still receives every event through super.onTouchEvent, probably hands over to the newest finger in the same way, so the pull and the list's own scroll stay in step. That is why I prefer handing over to the newest finger rather than sticking with the first one.

The switch moves to ev.getActionMasked(), which strips the index bits. It gets explicit cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the release body moves under explicit ACTION_UP and ACTION_CANCEL labels. The old default now only ends the switch. That also means any other masked action no longer settles the header. I think that is right, since none of them end a touch sequence.

The followed finger is stored in a new mActivePointerId field, with an INVALID_POINTER constant of -1 for the idle state. The release clears it together with mLastY, so both always mark "nothing followed" at the same time. Two small private helpers keep the cases short. One adopts the finger at a given index, storing its id and its current Y. The other handles a lifting finger: if it is the followed one, it adopts index 1 when the lifting finger is index 0, and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists.

Positions come from getY(pointerIndex) instead of getRawY(). A raw coordinate for a given pointer index only exists on much newer platform levels, and the per-pointer getY is available everywhere. getY is relative to the list, not the screen. The list itself stays in place while the header grows, because only its content shifts, so the difference between two moves is the same travel. The thresholds and OFFSET_RADIO keep their meaning.

The existing fallback for a gesture whose ACTION_DOWN never reached the list stays, in the same spirit. When mLastY is -1, the finger the current event belongs to is adopted; for an ACTION_MOVE, getActionIndex() is 0. I considered overriding onInterceptTouchEvent to record the true down position instead. That would change how far the first intercepted move travels, which is a different behaviour from the one asked for, so I leave it.

In ACTION_MOVE I look the followed id up with findPointerIndex. If it is missing, the first finger is adopted and that move only sets the base, so no jump is read as a pull.

For the example above under the new lines, B landing is ACTION_POINTER_DOWN. The header stays at 200 px, nothing fires, and B is followed from its landing point. If B then drags up 90 px, the header shrinks by 50 to 150. When the last finger lifts, 150 is not above 180, so the header scrolls back to 0 with no refresh. That is exactly the cancel the user wanted. If A lifts first instead, ACTION_POINTER_UP hands over to B at B's current Y. The pull carries on, and nothing settles until B's ACTION_UP.

Edge cases: an ACTION_POINTER_UP as the very first event the list sees is handled. The -1 fallback adopts the lifting finger, and the handover then moves to the other one. An ACTION_UP as the first event adopts and immediately clears, which is harmless. The single-finger path is unchanged in effect: same deltas, same thresholds, same release logic, and every event still goes on to super.onTouchEvent. The public surface is also unchanged. Callers that use setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore or getFirstVisiblePosition see nothing different. The comments on mLastY and at the top of onTouchEvent are rewritten so they describe the followed finger.

An instrumented test should build multi-pointer MotionEvents with MotionEvent.obtain against a list with an adapter. It should check four things. A pull past the threshold followed by ACTION_POINTER_DOWN does not call onRefresh. Moving the unfollowed finger leaves the header height unchanged. After the followed finger lifts, the other finger's moves drive the header with no jump. onRefresh fires exactly once, on the final ACTION_UP, only when the header is above mHeaderViewHeight at that moment. A matching case at the bottom should confirm that onLoadMore is not called when a second finger lands with the footer margin above 50.

@@ -47,10 +47,21 @@
     private static final int STATE_LOADING = 2;
 
     /**
-     * -1 means no previous touch position, so onTouchEvent takes the current one instead of
-     * computing a jump from a stale value.
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Last Y of the followed finger, in this view's coordinates. -1 means no previous touch
+     * position, so onTouchEvent takes the current one instead of computing a jump from a stale
+     * value.
      */
     private float mLastY = -1;
+    /**
+     * Id of the one finger whose travel drives the header and footer. Other fingers neither add
+     * their movement nor end the pull; when this finger lifts first, another one takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Scroller mScroller;
     private int mScrollBack;
     private OnScrollListener mScrollListener;
@@ -328,18 +339,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers a gesture whose ACTION_DOWN never reached this view, so the first move is
-        // measured from its own position rather than from -1.
+        // Covers a gesture whose ACTION_DOWN never reached this view: the finger this event
+        // belongs to is followed, and the first move is measured from its own position rather
+        // than from -1.
         if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            trackPointer(ev, ev.getActionIndex());
+        }
+        // The masked action is compared, so events of a second finger, which carry a pointer
+        // index in the upper bits of getAction(), reach their own cases instead of the release.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it lands, so the gap between it and the
+                // old finger is not read as a pull.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is missing from this event; the first one is picked up
+                    // and counts from the next move.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                // Per-finger positions come from getY, because getRawY only reports the first
+                // finger; the list stays in place on screen, so the travel is the same.
+                final float y = ev.getY(pointerIndex);
+                final float deltaY = y - mLastY;
+                mLastY = y;
                 // The header branch wins at the top: it runs when the header is already open, even
                 // on an upward move that shrinks it, or when pulling down.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -352,10 +384,13 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            default:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Every gesture end, ACTION_UP and ACTION_CANCEL alike, clears the last position
-                // and settles the header and footer.
+                // and the followed finger and settles the header and footer. A second finger
+                // lifting is not a gesture end and never gets here.
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     // A release beyond the threshold starts one refresh; the mPullRefreshing check
                     // keeps a later release from firing onRefresh again while one runs.
@@ -377,10 +412,32 @@
                     resetFooterHeight();
                 }
                 break;
+            default:
+                // Other actions neither move nor release the pull.
+                break;
         }
         // The event always goes on to ListView, so ordinary scrolling and row clicks keep working
         // alongside the pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at pointerIndex, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the pull passes to another finger,
+     * measured from where that finger is now; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
